Every connectivity broadcast makes all callbacks fire, even when the device's overall connected state has not changed. For example, when Wi‑Fi drops while mobile data stays up, callbacks get onInternetConnected again. Code that starts or stops work on these callbacks has to filter the repeats itself.

Callers should be able to choose, when they register, to hear only about real changes between connected and disconnected. Callers that register as they do today must keep getting every broadcast exactly as before. Removing a callback must work the same way however it was added.

Today the receiver works out one boolean per CONNECTIVITY_ACTION broadcast. It asks the manager again about the network type named in the extra and then falls back to isConnected(). Then it loops over mCallbacks and calls onInternetConnected or onInternetDisconnected on each one, with no memory of what it reported last time. The broadcast is sent per network type, so one device-level state produces many broadcasts.

Take a device with Wi‑Fi and mobile both up, where Wi‑Fi goes down. The extra names TYPE_WIFI. getNetworkInfo for that type says it is not connected, but isConnected() is true because mobile is still active. So connected is true, and every callback gets onInternetConnected even though the app was online before and is online after.

Any consumer that, say, restarts a sync on onInternetConnected does redundant work unless it keeps its own last-state flag. Several consumers sharing this singleton would each need that same flag.

The fix that fits the class is to keep the state in Internet itself, because it already owns the receiver and decides the value of connected. I add a nullable Boolean, mLastConnected, holding the value last delivered. On each broadcast I compute changed as "no value yet, or a different value from last time", store the new value, and then notify.

I don't make this a global switch on the singleton. Internet is shared through LockFreeReference, and one caller's choice would silently change what every other caller receives. The choice therefore belongs to each registration.

Each list entry now needs the callback plus a flag, so mCallbacks becomes a list of a small private static nested class, Registration, with mCallback and mChangesOnly. The existing addConnectivityCallback(callback) delegates to a new two-argument overload with changesOnly false. Existing callers compile unchanged and keep receiving every broadcast: in the loop, a registration that is not changes-only is notified whether or not the state changed, exactly as now.

I also considered telling changes-only callbacks the current state as soon as they are added. That is a separate behaviour and would call into the caller from inside the add method. Instead, a changes-only callback added while the receiver is already running hears nothing until the state next flips. It can call isConnected() if it needs a starting point. I say this in the overload's Javadoc.

The first broadcast after registration needs care. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering the receiver likely delivers the current state at once. Today the first callback hears that initial state. To keep that for changes-only callbacks too, mLastConnected starts as null, and a null value counts as a change.

When the last registration is removed and the receiver is unregistered, I reset mLastConnected to null. Otherwise a later registration cycle would compare against a stale value from whenever the receiver last ran and could suppress the initial report.

Removal used to rely on List.remove(Object), which removes the first element equal to the argument and tells us whether anything went. With wrapper entries that no longer matches callbacks, so removeConnectivityCallback walks the list with an Iterator and drops the first Registration whose callback equals the argument. It uses the same argument-side equals, with a null-safe branch, that List.remove applies, and stops after one match. Duplicates keep the old meaning: adding the same callback twice stores two entries and one removal drops one. The unregister condition stays "something was removed and the list is now empty", so removing an unknown callback still never unregisters. This needs an import of java.util.Iterator.

Here is a worked example under the new lines, with callback A added normally and B added with changesOnly true. Registration probably delivers a sticky broadcast saying connected; mLastConnected is null, so changed is true and both hear onInternetConnected. Then the Wi‑Fi-drops-while-mobile-stays broadcast arrives: connected is true, mLastConnected is true, changed is false, so A hears onInternetConnected again as it does today and B is skipped. Then mobile also drops and no network is active: connected is false, changed is true, and both hear onInternetDisconnected. Under the present lines, the middle broadcast would have reached B as well.

The class comment at the top describes the lifecycle of the receiver and callbacks, so I add a sentence there about the per-callback choice. The comment in the add method about duplicate entries stays true and stays.

A test should pin down several things. A changes-only callback is told on the first broadcast after registration and on each flip, but not on repeated same-state broadcasts, while a default callback is told every time. Removing a callback added either way unregisters the receiver only when the list empties. After a full remove and re-add, the first broadcast is reported again even if its state equals the one seen before the receiver was unregistered.

@@ -3,7 +3,8 @@
  * is connected. A single instance is created lazily through LockFreeReference from the application
  * context. The CONNECTIVITY_ACTION receiver is registered when the first callback is added and
  * unregistered when the last one is removed, so it only listens while there is at least one
- * callback.
+ * callback. Each callback can ask, when it is added, to be told only when the connected state
+ * differs from the one last reported instead of on every broadcast.
  */
 package com.seldara.android.internal.transport;
 
@@ -17,6 +18,7 @@
 import com.seldara.android.internal.LockFreeReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Internet
@@ -24,7 +26,10 @@
     private final static LockFreeReference<Internet, Context> INSTANCE =
         new LockFreeReference<>(Internet::new);
 
-    private final List<ConnectivityCallback> mCallbacks = new ArrayList<>();
+    private final List<Registration> mCallbacks = new ArrayList<>();
+    // Connected state last reported to callbacks, or null while no broadcast has arrived since the
+    // receiver was registered.
+    private Boolean mLastConnected;
     private final ConnectivityManager mConnectivityManager;
     private final ConnectivityChangeReceiver mConnectivityChangeReceiver =
         new ConnectivityChangeReceiver();
@@ -57,13 +62,31 @@
             // A missing extra or network reads as disconnected, and every callback is told. A
             // network that went down leaves the device connected while another one is active.
             boolean connected = networkInfo != null && (networkInfo.isConnected() || isConnected());
-            for (ConnectivityCallback callback : mCallbacks)
+            // The first broadcast after registration always counts as a change, so callbacks that
+            // only want changes still hear the state once.
+            boolean changed = mLastConnected == null || mLastConnected.booleanValue() != connected;
+            mLastConnected = connected;
+            for (Registration registration : mCallbacks)
             {
+                if (registration.mChangesOnly && !changed)
+                    continue;
                 if (connected)
-                    callback.onInternetConnected();
+                    registration.mCallback.onInternetConnected();
                 else
-                    callback.onInternetDisconnected();
+                    registration.mCallback.onInternetDisconnected();
             }
+        }
+    }
+
+    private static final class Registration
+    {
+        private final ConnectivityCallback mCallback;
+        private final boolean mChangesOnly;
+
+        private Registration(ConnectivityCallback callback, boolean changesOnly)
+        {
+            mCallback = callback;
+            mChangesOnly = changesOnly;
         }
     }
 
@@ -81,6 +104,17 @@
 
     public void addConnectivityCallback(ConnectivityCallback connectivityCallback)
     {
+        addConnectivityCallback(connectivityCallback, false);
+    }
+
+    /**
+     * Adds a callback. When changesOnly is true the callback is told only when the connected state
+     * differs from the one last reported, instead of on every connectivity broadcast. Added while
+     * the receiver is already running, it hears nothing until the state next changes; isConnected
+     * gives the current state.
+     */
+    public void addConnectivityCallback(ConnectivityCallback connectivityCallback, boolean changesOnly)
+    {
         // Registering only when the list goes from empty to non-empty keeps to one registration.
         // Adding the same callback twice stores two entries, and that callback is then notified
         // twice per change.
@@ -89,7 +123,7 @@
             mContext.registerReceiver(mConnectivityChangeReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        mCallbacks.add(connectivityCallback);
+        mCallbacks.add(new Registration(connectivityCallback, changesOnly));
     }
 
     public boolean isConnected()
@@ -102,11 +136,24 @@
 
     public void removeConnectivityCallback(ConnectivityCallback connectivityCallback)
     {
-        // Unregisters only when something was actually removed and the list is now empty, so
-        // removing an unknown callback never unregisters the receiver.
-        if (mCallbacks.remove(connectivityCallback) && mCallbacks.isEmpty())
+        // Removes the first registration of the callback, however it was added. Unregisters only
+        // when something was actually removed and the list is now empty, so removing an unknown
+        // callback never unregisters the receiver.
+        boolean removed = false;
+        for (Iterator<Registration> iterator = mCallbacks.iterator(); iterator.hasNext(); )
+        {
+            ConnectivityCallback registered = iterator.next().mCallback;
+            if (connectivityCallback == null ? registered == null : connectivityCallback.equals(registered))
+            {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed && mCallbacks.isEmpty())
         {
             mContext.unregisterReceiver(mConnectivityChangeReceiver);
+            mLastConnected = null;
         }
     }
 }
